Tapping the floating window button without the overlay permission is a dead end. The player shows a short toast and nothing more, so the user has to find the right page in the system settings, come back and tap again. When the permission is missing, the player should still show the toast, but also take the user to the system's overlay permission page. If they return with it granted, the floating window should open by itself. If they return without it, the player stays open. Devices with no such page should behave as they do today.

The floating window event has two outcomes today. On Android M and later, if `Settings.canDrawOverlays(activity)` is false, the handler shows the `no_permission` toast and stops. Otherwise it calls `setupFloatingWindow`, `registerFloatingReceiver` and `finish`, in that order. The first outcome is the problem: the overlay permission is not one an app can ask for with an ordinary runtime dialog. The user must switch it on in a system page, and nothing here leads them there or remembers what they wanted.

The platform offers `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this, with a `package` Uri naming the app. Starting it from the activity is straightforward. I keep the toast in front of it, because a settings page that appears with no explanation is confusing and the existing text already says what is missing. Some releases may show a list of apps instead of the app's own entry, which is still far closer than a toast alone.

The harder half is noticing the return. The usual route is `startActivityForResult`, or a check in the activity's `onResume`, but both put half of the feature in the activity, while the decision belongs to this handler. Application-wide lifecycle callbacks would keep it here, at the price of seven methods, a leak to guard against and a risk of running in the middle of the screen's own resume. A window focus listener on the decor view fits better. It has one method, it belongs to this window, and focus normally arrives after the activity has resumed, so `finish` does not cut into that work.

The listener is added right after the page is started, while the player window normally still has focus. The next change it sees should therefore be a loss, which it ignores. The first gain after that ends the wait: it clears the flag, removes itself, and checks the permission afresh. If the permission is there, the same three calls run as for a user who had it all along. I move them into one private method so the two routes cannot drift apart, and their order stays, since playback has to reach the window before the screen goes away.

Take a phone on API 34 with the permission off. Under the present lines, 34 is at least 23 and `canDrawOverlays` is false, so the toast appears and the event is over; granting the permission later changes nothing until another tap. Under the new lines the toast appears, the permission page opens, and `awaitingOverlayPermission` becomes true. The user grants it and goes back, focus returns with `hasFocus` true, the check now gives true, and the window opens. If they go back without granting it, the flag is false again, the player is still open, and a later tap starts over. On API 22 the condition is false in both versions, so the window opens at once.

A quick second tap needs care. Before the page covers the player, another event could start a second page and add a second listener, and two listeners could each open the window. That is what the flag is for: while it is set, a further request shows only the toast. The listener also checks `isFinishing`, so a screen that is already closing, for instance because another event reached the open branch first, does not set up the window again.

Some devices have no activity for this page, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return before the flag is set or a listener added, which leaves the toast alone, as now. If the system destroys the player while the settings are in front, the listener goes with its window and the wait is lost. `VideoPlayActivity` creates its handler in a field with itself as argument, so a recreated screen starts with a fresh handler, and the user simply taps once more. Saving the request across recreation would need the activity's help and is not worth it here.

The comment beside the check says that without the permission only a toast is shown, which stops being true, so it has to change, and the header should mention the new route. What I still want to check on a device is that playback is in a good state when focus comes back, since the activity probably pauses and resumes its player around the trip to the settings.

A test should pin down the denied case first: one toast, one started intent with the overlay action and the app's package, and no `finish`. Then a focus gain with the permission granted should run setup, receiver registration and finish once each, while the same gain with it still denied should run none of them. Two requests in a row should start only one page, and a `startActivity` that throws should leave the toast and allow another attempt.

@@ -1,12 +1,17 @@
 /*
  * Turns each event that a cover sends through the player into an action on the player screen. It
  * changes the screen's fields directly: the open panel fragments, the lock flag and the
- * orientation helper. Unknown events do nothing.
+ * orientation helper. When the floating window lacks the overlay permission, the system page for it
+ * is opened, and the window follows if the user returns with it granted. Unknown events do nothing.
  */
 package com.fenvaro.video.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.fenvaro.video.ui.widget.player.panel.InfoFragment;
@@ -22,6 +27,8 @@
 class PlayerEventHandler implements PlayerEventListener {
 
     private final VideoPlayActivity activity;
+    // True from opening the system's overlay permission page until this screen has the focus again.
+    private boolean awaitingOverlayPermission;
 
     PlayerEventHandler(VideoPlayActivity activity) {
         this.activity = activity;
@@ -69,19 +76,54 @@
                 break;
             case EVENT_FLOATING_WINDOW:
                 // From Android M, drawing over other apps needs the user's overlay permission.
-                // Without it, only a toast is shown and the screen stays open.
+                // Without it, the user is sent to grant it and the screen stays open meanwhile.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-                    ToastHelper.show(Toast.makeText(activity, R.string.no_permission, Toast.LENGTH_SHORT));
+                    requestOverlayPermission();
                 } else {
-                    // The window is set up and its close receiver registered before finish, so
-                    // playback moves to the window before the screen goes away.
-                    activity.setupFloatingWindow();
-                    activity.registerFloatingReceiver();
-                    activity.finish();
+                    openFloatingWindow();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void openFloatingWindow() {
+        // The window is set up and its close receiver registered before finish, so playback moves
+        // to the window before the screen goes away.
+        activity.setupFloatingWindow();
+        activity.registerFloatingReceiver();
+        activity.finish();
+    }
+
+    /** Opens the system's overlay permission page and, once it is granted, the floating window. */
+    private void requestOverlayPermission() {
+        ToastHelper.show(Toast.makeText(activity, R.string.no_permission, Toast.LENGTH_SHORT));
+        if (awaitingOverlayPermission) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast is all that can be offered there.
+            return;
+        }
+        awaitingOverlayPermission = true;
+        final ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The user is back, with or without the permission, so the wait ends here.
+                awaitingOverlayPermission = false;
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (!activity.isFinishing() && Settings.canDrawOverlays(activity)) {
+                    openFloatingWindow();
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
 }
